The filter screen's loading indicator runs backwards. While payment types or movement types are being fetched, the user sees no sign that anything is happening. The progress display only appears once the server has answered, and nothing in the loading code closes it afterwards. Progress should be visible from the moment a load starts until its result or failure arrives, and then go away. Both lists are requested together, so the indicator must stay up until the last one finishes and must not flicker or close early. What is displayed for success, error status and failure should stay as it is.

Both load methods treat the progress display as something that belongs to the answer. In loadTypeMovements the first thing onResponse does is call showProgress, and then it hands the list to the view. loadPaymentTypes does the same in onResponse, and also in onFailure just before clearMovements. The only dismissDialog call sits at the top of loadPaymentTypes, before the request goes out. So the indicator is closed when waiting begins and opened when waiting ends, which is the reverse of what a user needs.

The simplest repair would be to swap the calls: showProgress before enqueue and dismissDialog in each callback. That is right for a single load, but CashFilterActivity calls loadPaymentTypes and then loadTypeMovements straight after it on the same presenter. With a plain swap, whichever answer came first would close the indicator while the other list was still on its way. It would also call showProgress twice in a row, and if the view builds a new dialog each time, that could leave one behind.

I therefore count the loads in flight. A small pendingRequests field goes up in beginRequest and down in endRequest. The view is told to show progress only when the count reaches one, and to dismiss only when it returns to zero. A boolean would not do, because it cannot tell the first of two answers from the last. I keep the count in the presenter because this class knows when each call starts and ends, and the view interface needs nothing new: showProgress and dismissDialog are both already called here.

Take the activity's sequence, with payment types answering first and both succeeding. Today the view gets dismissDialog, then silence during the wait, then showProgress and showPaymentTypes, then showProgress and showMovementTypes, and no dismissal after that. With the count, loadPaymentTypes takes it from 0 to 1 and the view gets showProgress. loadTypeMovements takes it to 2 with no view call. The first answer brings it to 1 and delivers showPaymentTypes, and the second brings it to 0, so the view gets dismissDialog and then showMovementTypes. For a lone loadTypeMovements that fails, today's view gets only showEmptyPayments; it will get showProgress at the start, then dismissDialog, then showEmptyPayments.

Inside each callback I end the request before delivering the result. If a show method ever opens a dialog of its own, a later dismissDialog might close it, so dismissing first is the safer order. The onResponse in loadTypeMovements rereads the field so that a view changed between steps is respected. I keep that property by reading it once after endRequest, since nothing else runs between that read and the display. beginRequest goes directly before enqueue, so an exception while the call is being built cannot leave the count stuck above zero.

The early dismissDialog in loadPaymentTypes has to go. If another load were already pending, it would close an indicator that should still be up. A caller could notice that starting this load no longer closes whatever dialog happens to be open, but the dismissal now comes when the work is finished. A view cleared while calls are pending still receives nothing, yet the count keeps falling, so later loads start from the right number. A view set midway gets no showProgress for loads already running, only the final dismissDialog. That should be harmless, because today dismissDialog is also called before this class has shown anything.

Two assumptions need checking. The counter is a plain int, which is fine if the callbacks arrive on the main thread; Retrofit does this by default on Android, but the factory's configuration should be confirmed. I also take it from the names that dismissDialog closes what showProgress opens, which is probably so but should be checked in the activity.

A test with a fake view should pin the call order for overlapping loads, with the answers arriving in either order: exactly one showProgress, and one dismissDialog only after the second answer. It should also cover an error status and a failure for each method, checking that the indicator closes and that showEmptyPayments or clearMovements still follows. A last case should clear the view mid-load, set a new one, and confirm that the next load shows and dismisses progress normally.

@@ -22,30 +22,45 @@
 
 public class TypePresenter {
     private MovementView view;
+    // Loads started but not yet answered; progress stays visible while this is above zero.
+    private int pendingRequests;
 
     public void setView(MovementView view) {
         this.view = view;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        // Only dismissDialog is needed here, so the field is read as a BaseView.
+        BaseView v = view;
+        if (pendingRequests == 0 && v != null) {
+            v.dismissDialog();
+        }
+    }
+
     public void loadTypeMovements(String token) {
         Call<List<TypeMovementEntity>> call = RetrofitFactory.createSalesApi(token).getMovementTypes();
+        beginRequest();
         call.enqueue(new Callback<List<TypeMovementEntity>>() {
             @Override
             public void onResponse(Call<List<TypeMovementEntity>> call, Response<List<TypeMovementEntity>> response) {
-                // The field is read again before each view call, so a view changed or cleared
-                // between steps is respected.
+                endRequest();
+                // The field is read after endRequest, so a view changed or cleared by then is
+                // respected.
                 MovementView v = TypePresenter.this.view;
-                if (v != null) {
-                    v.showProgress();
-                }
                 // The success branch still runs when the view is null; it only skips the display.
                 if (response.isSuccessful()) {
-                    v = TypePresenter.this.view;
                     if (v != null) {
                         v.showMovementTypes(response.body());
                     }
                 }else{
-                    v = TypePresenter.this.view;
                     if (v != null) {
                         v.showEmptyPayments();
                     }
@@ -54,7 +69,7 @@
 
             @Override
             public void onFailure(Call<List<TypeMovementEntity>> call, Throwable t) {
-                // Unlike onResponse, the failure path does not call showProgress.
+                endRequest();
                 MovementView v = TypePresenter.this.view;
                 if (v != null) {
                     v.showEmptyPayments();
@@ -64,24 +79,16 @@
     }
 
     public void loadPaymentTypes(String token) {
-        // The field is typed BaseView here, which compiles only because MovementView can be
-        // assigned to it; only dismissDialog is needed before the call.
-        BaseView v = view;
-        if (v != null) {
-            v.dismissDialog();
-        }
-
         HashMap<String, Object> request = new HashMap<>();
         // The constant flagType of 1 is the only filter sent with the payment type request.
         request.put("flagType", 1);
 
         Call<PaymentTypeResponse> call = RetrofitFactory.createSalesApi(token).getPaymentTypes(request);
+        beginRequest();
         call.enqueue(new Callback<PaymentTypeResponse>() {
             @Override
             public void onResponse(Call<PaymentTypeResponse> call, Response<PaymentTypeResponse> response) {
-                if (view != null) {
-                    view.showProgress();
-                }
+                endRequest();
                 if (response.isSuccessful()) {
                     if (view != null) {
                         view.showPaymentTypes(response.body());
@@ -98,10 +105,9 @@
 
             @Override
             public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                endRequest();
                 if (view != null) {
-                    // Failure calls both showProgress and clearMovements, the same two calls an
-                    // error status leads to in onResponse.
-                    view.showProgress();
+                    // Failure clears the movements list, as an error status does in onResponse.
                     view.clearMovements();
                 }
             }
